Renaming a template item leaves every group that lists it still pointing at the old name, and the existing member rename only fixes the first occurrence. Callers need one call that renames an item and all of its group memberships, so groups do not hold stale names.

Today setItemNameByItem renames the first matching Item element and re-keys the item tables, but its own comment says group members carrying the old name are left alone. The only helper for members is setMemberName, which walks the Group children in document order and returns after the first match. An item that sits in two groups can therefore never be fully renamed by one setMemberName call. One membership is fixed, and the other keeps the old name. After that, getMemberByGroup and getGroupByFile report a member that no longer exists as an item.

I do not want to change what the two-argument setItemNameByItem or setMemberName do. Existing callers may depend on members staying put, or on only the first being renamed. So I add a three-argument overload with a boolean. It delegates to the current method and, when asked, renames members through a new private helper. The helper walks every Group's element children the same way setMemberName does, but it does not return early. I considered looping setMemberName until nothing changes, but that rescans from the start each time. It would also spin forever if newName equals oldName.

Members should follow only when the item itself was renamed. Because the two-argument method returns nothing, I check itemNames.contains(orgItem) before delegating. I also repeat the null and empty-name guard that setItemNameByItem applies, so a blank name never renames members with blank names. The contains check is exact, which matches the exact equals used when the DOM is searched. Group membership is never cached, so only the DOM needs updating. A test should pin down a member that appears in two groups, a call with false that leaves members untouched, and an unknown item that leaves members untouched.

For example, take group A with members sales and x, and group B with member sales. Calling setItemNameByItem("sales", "revenue") leaves both members as sales, and getGroupByFile("revenue.tpl") returns null. With the new call and true, both memberships become revenue and getGroupByFile("revenue.tpl") returns A.

@@ -352,6 +352,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Same as setItemNameByItem(orgItem, newName); when renameMembers is true and the item exists,
+     * every group member named orgItem, in every group, is renamed too.
+     */
+    public void setItemNameByItem(String orgItem, String newName, boolean renameMembers) {
+        boolean known = orgItem != null && !orgItem.equals("") && itemNames.contains(orgItem);
+        setItemNameByItem(orgItem, newName);
+        if (renameMembers && known)
+            renameAllMembers(orgItem, newName);
     }
 
     /**
@@ -784,4 +795,23 @@
             }
         }
     }
+
+    /**
+     * Renames every member named oldName in all groups, unlike setMemberName, which stops at the first.
+     */
+    private void renameAllMembers(String oldName, String newName) {
+        NodeList list = doc.getElementsByTagName(GROUP);
+        Element e;
+        Node n;
+        NodeList memberList;
+        for (int i = 0; i < list.getLength(); i++) {
+            e = (Element) list.item(i);
+            memberList = e.getChildNodes(); // have PCDATA
+            for (int j = 0; j < memberList.getLength(); j++) {
+                n = memberList.item(j);
+                if (n instanceof Element && ((Element) n).getAttribute(NAME).equals(oldName))
+                    ((Element) n).setAttribute(NAME, newName);
+            }
+        }
+    }
 }
